The spelling intro makes every visit wait through the whole animation before the arrow can be tapped. The arrow only becomes clickable after the main fade, the staggered text, the line slide, the delayed text2 fade and the arrow slide have all run. Until then, taps do nothing.

Returning players should be able to tap anywhere during the intro to skip it. The screen should jump to the same final layout the full intro leaves, and the arrow should become usable at once. Intro animations that are still pending must not fire afterwards. If the screen goes away mid-intro, the animations must stop.

Right now the intro is one long chain. `textTranslate` fades `bubbleBg`, `spellingGradient` and `mainLayout` over 1200 ms. The `mainLayout` fade's `onAnimationEnd` then starts several things: the staggered child fades, the `translateView` slide with a 1000 ms start delay, and the `text2` fade with a 2000 ms start delay. When the `text2` fade starts, it creates `translateBtn`, and only that animator's `onAnimationEnd` calls `arrowTouch`. The javadoc on `arrowTouch` says it plainly: taps during the intro do nothing. Counting from the first layout, the arrow cannot be clicked until about 1200 + 2000 + 500 = 3700 ms have passed, on every visit.

The feature I want is tap-to-skip. The natural place to catch the tap is `rootView`. Before `arrowTouch` runs, `submit` is a plain ImageView with no click listener and is not clickable, and the text children are not clickable either. So any touch on the screen falls through to the root. Once the intro is over, the root must stop catching taps and the arrow's own listener takes over.

Skipping is the hard part, because the chain is built from listeners that start more animations. The shortcut would be to end every animator early and let the chain run to its end. But `mainLayout`'s `onAnimationEnd` would then start the child fades and the delayed slides anyway. A `text2` fade that is still in its start delay would also fire `onAnimationStart` when cancelled, which creates and starts `translateBtn`. So ending animations early does not reach the final state. It restarts the rest of the chain.

I will do it in two parts instead. First, the intro animations are stopped without their listeners running. Second, each view is set directly to where the full intro would leave it. For the ViewPropertyAnimators I clear the listener with `setListener(null)` before `cancel()`. This matters because that listener stays attached to the view's animator between `animate()` calls, so a later `animate()` on `mainLayout` would otherwise still carry the old chain. The two ObjectAnimators are held in fields instead of locals, so they can be reached later and get `removeAllListeners()` before `cancel()`.

On top of that I add one boolean, `introFinished`, which every listener in the chain checks first. The listener clearing should already stop late callbacks. The flag still covers the case where a callback is already queued, and the case where a skip arrives before the first layout pass. In that second case `onGlobalLayout` must not start `textTranslate` afterwards and undo the skip.

The final state can be read directly from the existing animations:
- `bubbleBg`, `spellingGradient` and `mainLayout` end at alpha 1.
- Every child of `textSpelling` ends visible at alpha 1, and `textSpelling` itself is visible.
- `viewLine` ends visible with `translationX` 0.
- `text2` ends visible at alpha 1.
- `submit` ends visible with `translationY` -40f. That is the end value of `translateBtn`, not 0, so the skipped layout matches the played one.

After setting these, the skip calls the same finishing step as the normal path.

That finishing step needs to be one shared place. It sets `introFinished`, removes the root's click listener and calls `arrowTouch`. `setOnClickListener` had made the root clickable, so removing the listener is not enough: with `setClickable(false)` the root also stops silently consuming taps after the intro. The normal path's `translateBtn` `onAnimationEnd` now calls this step instead of `arrowTouch` directly. The step returns early if the intro is already finished, so the click handler is never attached twice.

An example makes the timing concrete. Take a tap 1500 ms after the first layout. Today that tap does nothing: `mainLayout` has just finished fading, the children are mid-fade, `translateView` is waiting out its 1000 ms delay and `text2` its 2000 ms delay. The arrow only becomes clickable at about 3700 ms. With skip, the same tap cancels the child fades, the pending line slide and the pending `text2` fade, and sets all of them to their end values. `submit` appears at -40 px and the click handler is attached right then, at 1500 ms. The `text2` listener never runs, so `translateBtn` is never created; its field stays null, and the cancel helper checks for that.

If the user never taps, behaviour stays the same. Every guard reads false, the same animators run with the same durations, delays and interpolators, and the only difference is that the end of the arrow slide goes through the shared finishing step on its way to `arrowTouch`.

`onDestroyView` needs the same protection. If the fragment's view is torn down mid-intro, for example when the activity finishes during the first few seconds, the delayed `text2` listener would still start an arrow slide on a view that is no longer shown. It could then attach a click handler whose transaction runs against a fragment that is gone. In `onDestroyView`, if the intro is not finished yet, I set the flag and cancel the intro animations.

`bubbleBg` is a special case because it comes from the activity's views, not from this layout. Cancelling its fade there would leave the activity's background half transparent, so I put it back to alpha 1. I leave it alone once the intro has finished, because by then its fade-in is over and the only animation it can still get is the 700 ms dim from the arrow tap, which belongs to the handoff to `SpellingGameFragment`.

Some comments become false and need rewording. The file header says only the arrow slide ending attaches the click handler. The `arrowTouch` javadoc says taps during the intro do nothing. The comment before `translateBtn.start()` says a throwing start leaves the arrow unclickable forever; with skip available the user can still tap through, so that comment should say the intro then ends only on a skip.

A few edge cases are worth noting:
- Skipping is only possible while the root is the click target, so a second tap after a skip lands on the arrow, which is now live. A quick double tap therefore skips and then starts the game. I think that fits a skip gesture, and `submit.setClickable(false)` in the existing handler still stops a third tap from starting a second transaction.
- The `withLayer` layers on cancelled view animations are probably restored by the animator's own cleanup on cancel, but that is worth checking on a device.
- Nothing changes for `SpellingActivity`, which still just adds a new `SpellingIntroFragment` to `R.id.container`.

A test should pin down four things:
- After a skip at any point, every view listed above has its end alpha, visibility and translation, and `submit` has a click listener.
- No delayed callback afterwards starts `translateBtn` or attaches the listener a second time.
- Without a skip, the listener is attached only when the arrow slide ends.
- Destroying the view mid-intro leaves `bubbleBg` at alpha 1 and attaches no listener.

@@ -2,7 +2,9 @@
  * Plays the animated introduction before the spelling game. After the first layout pass,
  * textTranslate fades in the background, gradient and main layout. It then fades in the text
  * children one after another, slides in the line, fades in text2 and slides the submit arrow up.
- * Only when the arrow slide ends does arrowTouch attach the click handler. A tap logs an event,
+ * A tap anywhere during the intro skips it: the intro animations are cancelled and every view
+ * jumps to where the full intro would leave it. Only when the arrow slide ends, or the intro is
+ * skipped, does arrowTouch attach the click handler. A tap on the arrow then logs an event,
  * grows the arrow while the bubbles dim, and then replaces the container with
  * SpellingGameFragment.
  */
@@ -43,6 +45,10 @@
 	private ImageView spellingGradient;
 	private View rootView, viewLine;
 	private TextView text2;
+	// Kept as fields so a skip or onDestroyView can cancel them before their listeners run.
+	private ObjectAnimator translateView, translateBtn;
+	// Set once the intro has run to its end or been skipped, so late animation callbacks do nothing.
+	private boolean introFinished;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +81,28 @@
 				} else {
 					rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				textTranslate();
+				// A skip before the first layout must not restart the intro.
+				if (!introFinished) {
+					textTranslate();
+				}
 			}
 		});
+		// Until the intro ends, the arrow is not clickable, so a tap anywhere reaches the root and
+		// jumps straight to the final state.
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 
 		return rootView;
 	}
 
 	/**
-	 * This runs only after the arrow's slide-in ends, so taps during the intro animation do
-	 * nothing.
+	 * This runs once the intro is finished, either when the arrow's slide-in ends or when the
+	 * intro is skipped. Before that, taps on the arrow fall through to the skip handler.
 	 */
 	private void arrowTouch() {
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +153,72 @@
 		});
 	}
 
+	/**
+	 * Marks the intro as done, stops the screen from acting as a skip target and makes the arrow
+	 * clickable. It does nothing the second time, so the click handler is attached only once.
+	 */
+	private void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		arrowTouch();
+	}
+
+	/**
+	 * Ends the intro at once: every running or pending intro animation is cancelled and each view
+	 * is put where the full intro would have left it, then the arrow is made clickable.
+	 */
+	private void skipIntro() {
+		if (introFinished) {
+			return;
+		}
+		cancelIntroAnimations();
+
+		bubbleBg.setAlpha(1f);
+		spellingGradient.setAlpha(1f);
+		mainLayout.setAlpha(1f);
+		for (int i = 0; i < textSpelling.getChildCount(); i++) {
+			View view = textSpelling.getChildAt(i);
+			view.setVisibility(View.VISIBLE);
+			view.setAlpha(1f);
+		}
+		textSpelling.setVisibility(View.VISIBLE);
+		viewLine.setTranslationX(0f);
+		viewLine.setVisibility(View.VISIBLE);
+		text2.setAlpha(1f);
+		text2.setVisibility(View.VISIBLE);
+		// -40 px is where the arrow slide ends, not its layout position.
+		submit.setTranslationY(-40f);
+		submit.setVisibility(View.VISIBLE);
+
+		finishIntro();
+	}
+
+	/**
+	 * Stops every intro animation without letting its listeners run. A view's property animator
+	 * keeps its listener between animate() calls, so the listeners are cleared before cancelling.
+	 */
+	private void cancelIntroAnimations() {
+		bubbleBg.animate().setListener(null).cancel();
+		spellingGradient.animate().setListener(null).cancel();
+		mainLayout.animate().setListener(null).cancel();
+		for (int i = 0; i < textSpelling.getChildCount(); i++) {
+			textSpelling.getChildAt(i).animate().setListener(null).cancel();
+		}
+		text2.animate().setListener(null).cancel();
+		if (translateView != null) {
+			translateView.removeAllListeners();
+			translateView.cancel();
+		}
+		if (translateBtn != null) {
+			translateBtn.removeAllListeners();
+			translateBtn.cancel();
+		}
+	}
+
 	private void textTranslate() {
 
 		bubbleBg.setAlpha(0f);
@@ -147,6 +231,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (introFinished) {
+					return;
+				}
 				for (int i = 0; i < textSpelling.getChildCount(); i++) {
 					View view = textSpelling.getChildAt(i);
 					view.setVisibility(View.VISIBLE);
@@ -158,7 +245,7 @@
 				textSpelling.setVisibility(View.VISIBLE);
 				// The line starts two widths to the left and overshoots into place. For example, a
 				// width of 300 px starts it at -600 px.
-				ObjectAnimator translateView = ObjectAnimator.ofFloat(viewLine, "translationX", -2 * viewLine.getWidth(), 0f);
+				translateView = ObjectAnimator.ofFloat(viewLine, "translationX", -2 * viewLine.getWidth(), 0f);
 				translateView.setInterpolator(new OvershootInterpolator(1f));
 				translateView.setDuration(500);
 				translateView.setStartDelay(1000);
@@ -179,11 +266,14 @@
 					@Override
 					public void onAnimationStart(Animator animation) {
 						super.onAnimationStart(animation);
+						if (introFinished) {
+							return;
+						}
 						text2.setVisibility(View.VISIBLE);
 						submit.setVisibility(View.VISIBLE);
 						// The arrow rises from two heights below its position to 40 px above it,
 						// overshooting with tension 1.2.
-						ObjectAnimator translateBtn = ObjectAnimator.ofFloat(submit, "translationY", 2 * submit.getHeight(), -40f);
+						translateBtn = ObjectAnimator.ofFloat(submit, "translationY", 2 * submit.getHeight(), -40f);
 						translateBtn.setInterpolator(new OvershootInterpolator(1.2f));
 						translateBtn.setDuration(500);
 						translateBtn.addListener(new AnimatorListenerAdapter() {
@@ -191,11 +281,11 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								super.onAnimationEnd(animation);
-								arrowTouch();
+								finishIntro();
 							}
 						});
-						// If start() throws, the exception is printed and arrowTouch is never
-						// attached, so the arrow stays unclickable.
+						// If start() throws, the exception is printed and the intro only ends
+						// when the user taps to skip it.
 						try {
 							translateBtn.start();
 						} catch (Exception e) {
@@ -207,6 +297,19 @@
 			}
 		}).start();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// If the view goes away mid-intro, stop the chain so no late callback starts the arrow
+		// slide or attaches the click handler. bubbleBg belongs to the activity, so it is not left
+		// half faded.
+		if (!introFinished) {
+			introFinished = true;
+			cancelIntroAnimations();
+			bubbleBg.setAlpha(1f);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
